In the type-token test, every expected result spells out "System.Type: LDC", then a class name, then the long getTypeToken call. That call is held in a local string and glued on by hand each time. The expected shape should be written once, so that each check shows only the class name that matters. One more check should confirm that an inner type shadows only the name it declares.

Each expected value in resolvesToSystemTypeAndEmitsTypeToken is assembled from three parts. The first is the literal prefix "System.Type: LDC ". The second is the class name the reference should resolve to: java/lang/Integer, Foo$String and Account. The third is a local variable token that holds ", INVOKESTATIC apex/runtime/SystemMethods.getTypeToken(Ljava/lang/String;)LSystem/Type;". The prefix is repeated in three assertions, and the suffix lives in a local that only this method can use. So the real rule, that a class reference becomes a System.Type whose code loads the class name and passes it to getTypeToken, is scattered across string concatenations. A reader has to pick the class name out of the middle of each expression.

I want a small private static helper beside ref that takes the class name and returns the full string ref gives for a resolved class reference. The comment explaining that every token comes from getTypeToken moves onto that helper, where it now describes the single place that encodes the rule. Each assertion then reads as typeToken of a name compared with ref of some names. A future test, or a change to how tokens are emitted, touches one line. I considered keeping the local and only hoisting the prefix into it. That still leaves two pieces to join at every call and keeps the knowledge inside one test method. A helper that takes the class name is the smallest shape that captures the whole expectation.

The produced strings must stay character for character the same. ref("Integer") is still compared against "System.Type: LDC java/lang/Integer, INVOKESTATIC apex/runtime/SystemMethods.getTypeToken(Ljava/lang/String;)LSystem/Type;". After the inner String type is added, ref("String") is still compared against the same text with Foo$String in place of java/lang/Integer. The invalid-type case and the whole label and page test keep their literal messages. They are not type tokens, so routing them through the helper would be wrong.

While I am here, I want one more check that sharpens the shadowing comment. The test adds an inner class named String and shows that it wins over the standard String. It never shows that the standard Integer still resolves once that inner type exists. Asking ref("Integer") again after addAdditionalTypes, and expecting typeToken("java/lang/Integer"), pins down that an inner type shadows only its own name. It does not disturb lookup of other standard types. The provider is per test instance, so this extra call sees exactly the state built earlier in the same method.

Nothing outside this test class relies on the helper. It is private, and ref keeps its signature and behaviour. No existing assertion is dropped or loosened. Every expected type token is the same text as before, now produced in one place.

@@ -47,16 +47,25 @@
         return errors.isEmpty() ? e.getType().getApexName() + ": " + AstKit.emit(e::emit) : errors;
     }
 
+    /**
+     * What ref gives for a class reference that resolves to className: a System.Type whose token is
+     * made by passing the class name to getTypeToken.
+     */
+    private static String typeToken(String className) {
+        return "System.Type: LDC " + className
+                + ", INVOKESTATIC apex/runtime/SystemMethods.getTypeToken(Ljava/lang/String;)LSystem/Type;";
+    }
+
     @Test
     public void resolvesToSystemTypeAndEmitsTypeToken() {
-        // Every type token is made by passing the class name to getTypeToken.
-        String token = ", INVOKESTATIC apex/runtime/SystemMethods.getTypeToken(Ljava/lang/String;)LSystem/Type;";
-        assertEquals("System.Type: LDC java/lang/Integer" + token, ref("Integer"));
+        assertEquals(typeToken("java/lang/Integer"), ref("Integer"));
         // An inner type comes before a standard type of the same name.
         provider.addAdditionalTypes(TestTypeInfos.create(FOO, CompilationUnitBuilder.emptyClass("String")));
-        assertEquals("System.Type: LDC Foo$String" + token, ref("String"));
+        assertEquals(typeToken("Foo$String"), ref("String"));
+        // It shadows only its own name; other standard types still resolve as before.
+        assertEquals(typeToken("java/lang/Integer"), ref("Integer"));
         // The longest prefix that binds, when what follows is no static field of it.
-        assertEquals("System.Type: LDC Account" + token, ref("Account", "Zzz"));
+        assertEquals(typeToken("Account"), ref("Account", "Zzz"));
         // No prefix binds, so the reference is reported as an invalid type.
         assertEquals("Invalid type: Nope", ref("Nope"));
     }
